Running a reusable parameterized statement over many decorations means either queueing them all into one unbounded batch or hand-writing a loop that splits them. Let callers pass all the inputs with a maximum batch size, handle each batch's outcome in turn, and stop early.

Today batching is a two-step protocol: each addBatch call appends one entry to the held statement and stores the basis SQL in batches, and executeBatch sends everything queued so far. Nothing limits how much is queued. With 2500 decorations, a caller who simply adds them all gets one executeBatch call carrying 2500 entries. To get smaller batches, the caller has to count entries and remember the last, incomplete group.

I add executeInBatches, which takes the inputs, a batchSize and a handler. With the same 2500 inputs and a batchSize of 1000, the handler is called three times, for groups of 1000, 1000 and 500. I build it on addBatch and executeBatch so that both keep their present behaviour. Flushing automatically inside addBatch is the other option, but addBatch has no way to hand back results, and existing callers would see executions they did not ask for. Going through asSequence before chunked means that only one group of inputs is collected at a time.

All groups share one statement, so the handler must finish with a group's results before it returns, and the KDoc has to say so. I clear batches only after the handler returns, because the results producer may still read the stored SQL; whether the shared helper also empties the container has to be checked, but clearing it again should be harmless. A failed group reaches the handler as an Either, and the handler's Boolean decides whether to continue.

Empty inputs never reach executeBatch, so its statement!! cannot fail on an empty holder in that case. A batchSize of 0 makes chunked throw IllegalArgumentException before anything is queued. Entries queued earlier through addBatch go out with the first group, which can therefore exceed the limit; I document that instead of dropping them silently. Tests should pin down the group sizes, the early stop, the empty input and the rejected batchSize.

@@ -4,7 +4,8 @@
  * call fetches the statement for the input, runs completeStatement, appends a batch entry and
  * stores the basis SQL in batches. executeBatch then sends the held statement plus those stored
  * strings to the shared executeBatch helper. Because that call uses !! on the holder's statement,
- * it throws NullPointerException if the holder is empty. close audits the statement before closing
+ * it throws NullPointerException if the holder is empty. executeInBatches does both steps for any
+ * number of inputs, one group of limited size at a time. close audits the statement before closing
  * it.
  */
 package com.intellij.database.dataSource.connection.statements
@@ -49,6 +50,24 @@
     return executeBatch(statement!!, connection, this, batches)
   }
 
+  /**
+   * Adds [inputs] in groups of at most [batchSize] and executes each group before the next one is added.
+   * Entries already added through [addBatch] are executed together with the first group.
+   *
+   * [handler] receives the outcome of each group and returns whether to go on with the next one. It must be
+   * done with the results when it returns, because all groups share the same statement.
+   */
+  fun executeInBatches(inputs: Iterable<ParameterizedStatementDecoration>,
+                       batchSize: Int,
+                       handler: (Either<StagedException, ClosableResultsProducer>) -> Boolean) {
+    for (group in inputs.asSequence().chunked(batchSize)) {
+      group.forEach { addBatch(it) }
+      val proceed = handler(executeBatch())
+      batches.clear()
+      if (!proceed) return
+    }
+  }
+
   override fun close() {
     val statement = statementHolder.statement
     if (statement != null) {
